When a report run returns results for fewer series than its settings define, the chart's series view silently leaves out the ones at the end. A reader cannot tell a series without data from one that was never configured. The view should contain every series of the settings, in settings order, with those lacking results present but without data points. Runs with results for every series must chart as today.

The series view, index 12, pairs two lists by position: the settings' series in indicators and the run's rows in result.results. The loop is bounded by result.results.size() alone, so the results decide how many series the chart gets. The opposite mismatch is already considered, because the indicator lookup checks i against indicators.size() and falls back to null. A settings series whose place lies past the end of results is never visited, and nothing signals that it was skipped.

Take settings with three series and a run with two rows. The present loop runs for i = 0 and 1 and the view holds two ReportSeries; the third configured series is gone. If results is empty and the settings have two series, the view is an empty list. With the new bound, the larger of the two sizes, the first case gives three entries, the third carrying its own indicator and an empty row, and the second gives two entries that both have empty rows. An empty row leaves nothing to make data points from, which is what the chart should be told about such a series.

I want the larger size and not simply indicators.size(). Looping over the settings only would fix the missing series but would drop a surplus row, which today still becomes a series with a null indicator. With two settings series and three rows the count is three both before and after, and that third entry keeps its null indicator. When the sizes match, the bound is the same number and every row comes from the same get(i) with the same cast, so ordinary runs are unaffected.

The row lookup needs a guard once i can pass the end of results. I put it in a small private method, valuesAt, so that the meaning of a missing row is written down next to the check. Throwing for a short result list would be the other option, but it would take away the chart for the series that do have values. Matching rows to series by anything other than position is not something these lines offer, so position remains the rule. A null row inside results is a different matter: valuesAt hands it on unchanged, just as the loop does now, and I leave that alone.

Both constructors of RunReportResult build their series view with index 12, so both get the longer list. Code that reads the series view side by side with another view by position would have to accept that series can now be longer than results; I still have to check whether anything does that, and whether the chart draws a series without points cleanly, which it probably does. A test should pin down three settings series with two rows, an empty results list, equal sizes, and more rows than settings series, checking the count, the order, the indicators and the empty point list of a series without results.

@@ -11,7 +11,8 @@
  * Builds one of RunReportResult's lazy views (the index says which; the decoding constructor and the other one
  * use different indexes for the same view): the sorted results (0, 9: each series' values by group key), the
  * grouped results (4, 10: every group key the series have, in the order they first come) and the series as the
- * chart plots them (12, for both). What the other views
+ * chart plots them (12, for both: every series of the settings, also those the run has no results for). What the
+ * other views
  * hold is not known from the tree, so building one of them fails; the views stay unbuilt until first read.
  */
 public final class RunReportResultLazyInit implements mh.Function0<Object> {
@@ -50,10 +51,13 @@
                 // The series as the chart plots them (LambdaBlock case 16): each of the settings' series with the run's
                 // values in the same place of results, its data points labelled by group key. The report model keeps no
                 // visual type per series (ReportIndicator), and the report chart draws every series as bars.
+                // The two lists can differ in length: a series of the settings that the results do not reach stays in
+                // the chart without data points, and a row beyond the settings' series is plotted with no indicator.
                 List<reporting.ReportIndicator> indicators = result.request.settings.series;
+                int count = Math.max(indicators.size(), result.results.size());
                 List<ReportSeries> series = new ArrayList<>();
-                for (int i = 0; i < result.results.size(); i++) {
-                    List<?> row = (List<?>) result.results.get(i);
+                for (int i = 0; i < count; i++) {
+                    List<?> row = valuesAt(i);
                     reporting.ReportIndicator indicator = i < indicators.size() ? indicators.get(i) : null;
                     series.add(new ReportSeries(new ReportSeries.Definition(indicator, new ReportSeries.Config(report.model.ReportSeriesVisualType.BAR_CHART)),
                             app.http.Lazies.of(() -> {
@@ -70,4 +74,15 @@
                 throw new IllegalStateException("RunReportResultLazyInit(" + index + "): what this view of the report run holds is not known");
         }
     }
+
+    /**
+     * The run's values for the series at the given place of the settings, as they stand in the same place of results;
+     * no values when the results end before that place.
+     */
+    private List<?> valuesAt(int place) {
+        if (place >= result.results.size()) {
+            return java.util.Collections.emptyList();
+        }
+        return (List<?>) result.results.get(place);
+    }
 }
